On the course scheduling screen, courses can only be picked or dropped one card at a time, which is tedious when someone wants to schedule everything they bought. Let the screen pick a whole set of courses in one action, and drop the set when all of it is already picked. Single-card toggling must stay as it is.

The picks live in `selectedCourseIds`, and the view model's only toggle for them is `onCourseSelectionChange`, which takes one `courseId`. The activity calls it with a single id from a card. To pick three courses the screen needs three calls. Looping over that function is no substitute, because it flips each id: with 4 picked, running it over 4, 7 and 9 drops 4 and adds the other two, leaving [7, 9].

The set therefore needs one decision for all its ids. If every given id is already picked, they are all dropped; otherwise only the missing ones are added. With [4] picked and [4, 7, 9] given, the list becomes [4, 7, 9], and the same call again empties it. I let the screen pass the ids instead of reading them from `courseInfo` or `courses`, since the screen knows which cards it is offering. This also matches how the single toggle receives its id.

Picks outside the given set have to survive, so dropping uses `removeAll` with those ids and not `clear`: [2, 4, 7] with [4, 7] given leaves [2]. An empty set counts as fully picked, and removing nothing leaves the list alone. The comment on `selectedCourseIds` promises that an id is never added twice. Filtering against the current picks is not enough for that when the argument itself repeats an id, so `distinct` runs first. That comment names only the single toggle, so it has to cover both functions.

A test should pin down the partly picked case, the fully picked case with an unrelated pick present, a repeated id such as [7, 7] giving a single 7, and the empty set. `onCourseSelectionChange` keeps its signature and behaviour, so the existing call is unaffected. The screen still needs a control that calls the new function, which is separate work in the activity.

@@ -56,8 +56,8 @@
     val courseInfo = MutableStateFlow<List<PurchasedCoursesQuery.Course>>(emptyList())
     val courses = MutableStateFlow<List<PurchasedCoursesQuery.Course>>(emptyList())
     /**
-     * A Compose snapshot list, so toggles redraw the cards; onCourseSelectionChange never adds an
-     * id that is already present.
+     * A Compose snapshot list, so toggles redraw the cards; neither onCourseSelectionChange nor
+     * onAllCoursesSelectionChange adds an id that is already present.
      */
     val selectedCourseIds = mutableStateListOf<Int>()
     val resourcePage = MutableStateFlow<UiMessage?>(null)
@@ -93,6 +93,21 @@
 
     fun setCourseId(courseId: Int) {
         selectedCourseId = courseId
+    }
+
+    /**
+     * A whole set of cards toggled at once: when every course in it is already picked they are all
+     * dropped, otherwise the missing ones are picked. Picks outside courseIds are kept.
+     */
+    fun onAllCoursesSelectionChange(courseIds: List<Int>) {
+        if (selectedCourseIds.containsAll(courseIds)) {
+            // With [2, 4, 7] picked, [4, 7] leaves [2]; an empty courseIds changes nothing.
+            selectedCourseIds.removeAll(courseIds)
+        } else {
+            // distinct first: the filter only catches ids picked before this call, not repeats
+            // within courseIds.
+            selectedCourseIds.addAll(courseIds.distinct().filterNot { it in selectedCourseIds })
+        }
     }
 
     /** A selection card toggled: its course is picked or dropped. */
